The firmware line on the About screen is unreliable. It is filled in once when the screen is created, so if the device connects or disconnects while Settings or another screen is in front, returning to About still shows the old state. The number is also computed with floating-point arithmetic, so some stored versions come out with long stray decimals instead of a clean version string. A malformed stored value crashes the screen. The label should follow the current connection state each time the screen becomes visible and always show an exact version.

Today the firmware label is handled entirely inside init, which onCreate calls once. It looks up tv_fimware_ver and then tests a combined condition. MyApplication.right_ble must be non-null, and the stored M006_tv_contect preference must equal the tv_contected string. If both hold, the label is overwritten with "V" followed by the stored SoftwareVer value times 0.01. If not, the label keeps whatever text the layout gave it.

That gives three separate problems, and all of them belong to this one label.

The first is timing. The check runs only during onCreate. The About screen is opened from the settings screen, and a user can leave it open in the back stack, go elsewhere, link or unlink the device, and come back. onCreate does not run again on return, so the label shows whatever was true when the activity was first built. It also cannot go back to its layout text once it has been overwritten, because nothing records what that text was.

The second is the arithmetic. Integer.valueOf(...) * 0.01 promotes to double, and the string concatenation prints the double's full representation. For round values this looks fine: a stored 200 gives 2.0, so the label reads "V2.0". For other values it does not. A stored 35 multiplies to 0.35000000000000003 in double arithmetic, so the label reads "V0.35000000000000003". The data is stored in hundredths, so it is really a fixed-point decimal, and it should be formatted as one.

The third is parsing. Integer.valueOf throws NumberFormatException if the stored value is not a plain integer. That exception escapes init and therefore onCreate, taking the whole About screen down over one label.

For timing, I move the firmware logic out of init into its own method and call it from a new onResume override. onResume runs after onCreate on first launch and again on every return, so the first display behaves as before and later displays pick up changes. init keeps the findViewById for tv_fimware_ver. It also stores the label's initial text in a new field, fimwareDefaultText, so that a later refresh can restore the layout text when no device is linked. The existing comments tied to the old if statement move with the logic, and the header comment's claim that init passes context to SPUtils becomes false, so I reword it.

I considered registering for some connection-change broadcast instead, which would update the label live while About is on screen. But I do not know what, if anything, is broadcast elsewhere in the app, and the state is read from preferences anyway. Re-reading on resume covers the realistic case of leaving and coming back, and it needs nothing outside this class.

The connection test moves into a small isDeviceConnected method that returns false at once when right_ble is null. Otherwise it compares the stored M006_tv_contect string, with the same tv_contect default, against tv_contected. That is the same truth table as the old !(a | !b), written without the double negation. It also short-circuits, so preferences are not read when right_ble is null. That read has no side effect, so nothing observable changes.

For formatting, I use BigDecimal.valueOf(softwareVer, 2), which is exactly the stored hundredths as a decimal. I strip trailing zeros, and if the result has fewer than one fractional digit, or is zero, I set its scale to 1. toPlainString then gives the text. Checking against the old output: 200 becomes 2.00, then 2, then 2.0, so "V2.0" is unchanged. 1000 becomes 10.00, strips to 1E+1 with scale -1, and is set back to 10.0; toPlainString avoids exponent notation, so "V10.0" is unchanged. 0 gives "V0.0", the same as before. The signum check exists because some BigDecimal implementations return zero with its original scale from stripTrailingZeros, and that would print "0.00". 123 gives "V1.23" and 110 gives "V1.1", matching the old output for values that multiplied cleanly. 35 now gives "V0.35" instead of the long double. So every value that used to display well displays identically, and only the broken ones change.

I also considered simpler integer formatting such as softwareVer / 100 + "." + softwareVer % 100. But that gives "2.0" for 200 and "1.10" rather than "1.1" for 110, and "1.5" rather than "1.05" for 105. Matching the old cases would need extra padding and trimming code. BigDecimal is in the standard library, needs one import, and states the intent directly.

For a malformed SoftwareVer, the parse now sits in a try block that catches NumberFormatException, prints the stack trace the way getVersion already does, and falls back to the layout text. That seems right: with a bad stored value the label should look just as it does when no version is known, not crash. When disconnected, the label is explicitly set back to fimwareDefaultText rather than left alone, which is what makes a disconnect visible after returning to the screen.

Callers are unaffected in shape. The settings screen starts this activity with a plain intent. The existing Robolectric test builds it with setup(), which drives the lifecycle through onResume, so the label is filled at the same point in that test as before. A test should pin down a few things. With right_ble set, the connected string stored, and SoftwareVer 200, the label reads "V2.0". With SoftwareVer 35, it reads "V0.35". After clearing right_ble, or storing a different M006_tv_contect value, and pausing and resuming the activity, the label returns to its layout text. A non-numeric SoftwareVer leaves the layout text in place instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: a title bar whose back arrow closes the activity, the app's own version
  * read from the package manager, and a firmware version taken from stored preferences when a
- * device is linked. onCreate stores context and the application object before init runs, because
- * init passes context to SPUtils. HelpBtn is a click handler that receives the clicked view; only
+ * device is linked. onCreate stores context and the application object before init runs; the
+ * firmware label is re-read on every resume, which passes context to SPUtils, so it follows a
+ * device that connects or disconnects while another screen is in front. HelpBtn is a click
+ * handler that receives the clicked view; only
  * the help-center entry reacts.
  */
 package com.example.tangela.m006_android_project.activity;
@@ -24,6 +26,8 @@
 import com.example.tangela.m006_android_project.util.SPUtils;
 import com.example.tangela.m006_android_project.util.T;
 
+import java.math.BigDecimal;
+
 public class HelpActivity extends AppCompatActivity{
 
 	TextView title;
@@ -33,6 +37,7 @@
 	MyApplication app;
 
     TextView tv_app_ver,tv_fimware_ver;
+    CharSequence fimwareDefaultText;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +46,12 @@
 		context=this;
 		app=(MyApplication) getApplication();
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFirmwareVersion();
 	}
 	
 	private void init() {
@@ -60,17 +71,50 @@
 
         tv_app_ver=(TextView) this.findViewById(R.id.tv_app_ver);
         tv_app_ver.setText(getVersion());
-        // The firmware label keeps its layout text unless the check below passes:
-        // MyApplication.right_ble must be non-null and the saved M006_tv_contect value must equal
-        // the tv_contected string.
+        // Remember the layout text so the label can fall back to it when no device is linked;
+        // the version itself is filled in by refreshFirmwareVersion on every resume.
         tv_fimware_ver=(TextView) this.findViewById(R.id.tv_fimware_ver);
-        // firmware version is shown only while a device is connected
-        if(!(MyApplication.right_ble==null |
-                !SPUtils.get(context,"M006_tv_contect",getResources().getString(R.string.tv_contect)).toString().equals(getResources().getString(R.string.tv_contected)))){
-            // SoftwareVer is stored in hundredths and multiplied as a double, so a stored 200
-            // displays as "V2.0"; a value never saved falls back to 0.
-            tv_fimware_ver.setText("V"+Integer.valueOf(SPUtils.get(context,"SoftwareVer",0).toString())*0.01);
-        }
+        fimwareDefaultText=tv_fimware_ver.getText();
+	}
+
+	/**
+	 * The label shows the stored firmware version only while MyApplication.right_ble is non-null
+	 * and the saved M006_tv_contect value equals the tv_contected string. Otherwise, or when the
+	 * stored SoftwareVer is not a number, it goes back to the text it had in the layout.
+	 */
+	private void refreshFirmwareVersion() {
+		if(!isDeviceConnected()){
+			tv_fimware_ver.setText(fimwareDefaultText);
+			return;
+		}
+		try {
+			// a value never saved falls back to 0
+			int softwareVer=Integer.valueOf(SPUtils.get(context,"SoftwareVer",0).toString());
+			tv_fimware_ver.setText("V"+formatFirmwareVersion(softwareVer));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			tv_fimware_ver.setText(fimwareDefaultText);
+		}
+	}
+
+	private boolean isDeviceConnected() {
+		if(MyApplication.right_ble==null){
+			return false;
+		}
+		String state=SPUtils.get(context,"M006_tv_contect",getResources().getString(R.string.tv_contect)).toString();
+		return state.equals(getResources().getString(R.string.tv_contected));
+	}
+
+	/**
+	 * SoftwareVer is stored in hundredths. Dividing as a decimal instead of multiplying a double
+	 * by 0.01 keeps the text exact: 200 gives "2.0", 110 gives "1.1", 35 gives "0.35".
+	 */
+	private String formatFirmwareVersion(int softwareVer) {
+		BigDecimal version=BigDecimal.valueOf(softwareVer,2).stripTrailingZeros();
+		if(version.signum()==0 || version.scale()<1){
+			version=version.setScale(1);
+		}
+		return version.toPlainString();
 	}
 
 	 /**
